Reply and like counts in a comment row are printed digit by digit, so a popular comment gets a label like "(15300)" that is wide and slow to read. Show counts from 1000 up in short K or M form, never overstated; smaller and missing counts stay unchanged.

Both labels are built the same way today: a parenthesis, the boxed count or 0 when it is null, and a closing parenthesis. There is no upper limit on the width, so the label grows by one character with every digit. A comment with 15300 likes reads "(15300)" and one with 2000000 reads "(2000000)". These labels are meant to be taken in at a glance while scrolling, and at that size the exact last digits tell the reader little.

I want one private static helper that turns a Long into the text between the parentheses, used by both labels. The comment above the like label says it has the same format as the reply count, and a shared helper keeps that true. Grouping separators would make long numbers easier to read but would make them even wider. The platform's own compact formatter needs a newer API level than the app may support, which I would have to check, so a few lines of integer arithmetic are the safer choice. The cost is that the K and M suffixes and the decimal point are fixed and do not follow the locale.

I cut to one decimal and do not round. Rounding would overstate a count, and near the boundary it could produce "1000K". With cutting, 15300 becomes "(15.3K)", 1250 becomes "(1.2K)" and 999999 becomes "(999.9K)", while 1000000 moves on to "(1M)". A zero decimal is dropped, so 2000 gives "(2K)". Null still gives "(0)" and 12 still gives "(12)". A negative value, if one ever arrives, falls under the 1000 check and prints as it does now.

Only the displayed text changes. CommentModel compares the comment object itself, so its equality check is unaffected by how a count is printed. A test should pin down null, 999, 1000, 1250, 999999 and 1000000 on both labels, since those cover the missing case, each side of both thresholds and the cutting. Anything that reads the number back out of a label would break, but that is improbable and worth only a quick search.

@@ -41,6 +41,21 @@
      */
     public CommentBase comment;
     public View.OnClickListener clickListener;
+
+    /**
+     * Shortens a count for its label: null is "0", values below 1000 stay in full, larger ones get
+     * a K or M suffix. The decimal is cut, not rounded, so a label never overstates the count.
+     */
+    private static String formatCount(Long count) {
+        long value = count != null ? count : 0L;
+        if (value < 1000L)
+            return String.valueOf(value);
+
+        boolean millions = value >= 1000000L;
+        long tenths = value / (millions ? 100000L : 100L);
+        String decimal = tenths % 10 != 0 ? "." + (tenths % 10) : "";
+        return (tenths / 10) + decimal + (millions ? "M" : "K");
+    }
 
     @Override
     public void bind(ViewBinding viewBinding) {
@@ -120,12 +135,13 @@
         TextView replyCountTextView = binding.replyCount;
         i.d(replyCountTextView, "this.replyCount");
         // A null count is shown as "(0)".
-        replyCountTextView.setText("(" + (replyCount != null ? replyCount : 0L) + ")");
+        replyCountTextView.setText("(" + formatCount(replyCount) + ")");
 
         TextView likeCountTextView = binding.likeCount;
         i.d(likeCountTextView, "this.likeCount");
-        // Same format as the reply count: 12 likes show as "(12)" and a null count as "(0)".
-        likeCountTextView.setText("(" + (likeCount != null ? likeCount : 0L) + ")");
+        // Same format as the reply count: 12 likes show as "(12)", 1250 as "(1.2K)" and a null
+        // count as "(0)".
+        likeCountTextView.setText("(" + formatCount(likeCount) + ")");
 
         ImageButton likeListButton = binding.likeListButton;
         // When likeCount is null the like-list button is hidden, as for no likes.
